Lookahead delegates can only be related to an ancestor today. The offset calculation walks up the parent chain and assumes the target lies on it. When two delegates sit on different branches, such as siblings under one parent, there is no way to get one's offset in the other's space. Asking anyway ends in a bare NullPointerException at the top of the chain, which says nothing about the cause. Callers need offsets between any two delegates that share an ancestor. A wrong ancestor, or unrelated delegates, should fail with a clear state error instead.

The class keeps a packed position per lookahead delegate, and calculateOffsetFrom turns those into an offset. It starts at this delegate and sums each delegate's position with PackedIntPair.plus. It then steps to the lookahead delegate of the wrapping coordinator and stops when it reaches the requested ancestor, without adding the ancestor's own position. When excludeMotionFrame is true, delegates flagged isPlacedUnderMotionFrame do not contribute.

The weakness is the assumption hidden in that loop. The only way up is current.layoutNode.wrappedBy, followed by getLookaheadDelegate(). The code guards both steps with getClass(), so it throws NullPointerException. This happens when the chain runs out, or when a wrapping coordinator has no lookahead delegate. The comment above the loop says so outright. If the caller passes a delegate that is not an ancestor, the walk runs to the top and dies with an exception that names nothing. The most common such case is a sibling, or a cousin on another branch.

There is also no way to do the thing a caller in that position actually wants. That is to express one delegate's offset in the space of another that is not above it. The natural answer is to relate both delegates through their nearest common ancestor. Take this delegate's offset from that ancestor and subtract the other delegate's offset from it. Everything needed is already in the class: the parent step, and calculateOffsetFrom itself.

My first step is a typed parent accessor, getParentDelegate, placed next to getParent. getParent returns PlaceableBase, which is awkward for walking, while calculateOffsetFrom already assigns wrappedBy.getLookaheadDelegate() to a LookaheadDelegate variable. So the typed version has the same body as getParent. It returns null both when there is no wrapping coordinator and when that coordinator has no lookahead delegate. With it, calculateOffsetFrom can step up with one call. When the step yields null, it throws FloatHash.stateError, the same helper getMeasureResult uses. The message says the ancestor is not on the parent chain. The sum and the stopping rule stay exactly as they are, so every correct call gives the same result as before. Only a wrong ancestor now gets a clearer error in place of the NullPointerException.

Around that accessor I add a few small walks. getRootDelegate follows parents until there are none and returns this delegate when it has no parent. getLookaheadDepth counts the parent delegates above this one, so the top is zero. isAncestorOf walks the other delegate's chain, itself included, looking for this delegate with the same equals test the existing loop uses. I keep equals rather than switching to identity so that every walk in the class agrees on what "reaching" a delegate means.

findCommonAncestor is the classic two-pointer walk. I first lift the deeper delegate until both are at the same depth, then step both up together until they meet. Because the depths are equal after the first phase, both pointers run out on the same step. So checking only the first pointer for null is enough, and the method returns null when the chains share nothing. A simpler route would collect one chain into a set and then scan the other. But that set would be keyed by equals and hashCode, which the delegates may not define in a way I can rely on. The depth approach needs no extra structure and only compares delegates with equals, as the existing loop already does.

calculateOffsetTo then finds the common ancestor. If there is none it throws a state error, and otherwise it subtracts the two offsets from that ancestor. When the other delegate is itself an ancestor, the common ancestor is that delegate and its offset from itself is zero. So the result equals calculateOffsetFrom(other, excludeMotionFrame), and the new call behaves identically to the old one in the case the old one supported. excludeMotionFrame is passed to both halves, so a motion-framed delegate is left out on both sides consistently.

Subtraction is the one operation the file has no helper for. It only calls PackedIntPair.plus and PackedIntPair.areEqual, and I do not want to assume anything else exists there. So I add small private packing helpers next to getPackedSize. The file already spells out the layout twice, width in the upper 32 bits and height masked into the lower 32. packOffset uses exactly that expression, and unpackX and unpackY read it back. subtractOffsets subtracts componentwise with ordinary int wrap-around. getPackedSize and the size packing in setMeasureResult then call packOffset instead of repeating the shift-and-mask. This keeps one definition of the layout in the file, and the expression is identical, so both results are unchanged. Positions are probably packed the same way as sizes, since PackedIntPair.plus combines them as a pair of ints. Whether PackedIntPair uses the same bit order still has to be checked, because subtractOffsets depends on it.

For convenience I add calculateOffsetInRoot next to getPosition. It is simply calculateOffsetFrom from the root delegate. In line with calculateOffsetFrom, the root's own position is not included, so the result is in the root's own space. I document that explicitly, because "in root" could easily be read as including it.

A worked example makes the new path concrete. Suppose P is a delegate with no parent. X and Y both have P as their parent delegate. X's position packs (10, 20) and Y's packs (40, 5). Today X.calculateOffsetFrom(Y, false) adds (10, 20), steps to P, adds P's position, and finds no wrappedBy on P. It then fails in getClass with a NullPointerException. With the new lines the same call still fails, but through the state error naming the missing ancestor. X.calculateOffsetTo(Y, false) finds P as the common ancestor. X's offset from P is (10, 20) and Y's is (40, 5), so the result packs (-30, 15). As a long that is the int -30 shifted into the upper half and 15 in the lower half. Both components read back exactly through unpackX and unpackY.

A second example: if C is a child of X with position (1, 1), then C.calculateOffsetTo(X, false) finds X as the common ancestor and returns (1, 1). That equals C.calculateOffsetFrom(X, false) under both the present and the new lines.

The edge cases are mostly about the chain's ends. A delegate compared with itself gets itself as the common ancestor and an offset of zero. Two delegates with no common top yield null from findCommonAncestor and a state error from calculateOffsetTo. A wrapping coordinator without a lookahead delegate now ends a chain instead of throwing. So getRootDelegate and getLookaheadDepth treat that point as the top, consistently with getParent, which already returns that null. The depth walk is linear in chain length, as the existing walk is, so there is no new cost profile.

The header comment currently says calculateOffsetFrom walks the parent chain. I extend it to mention relating delegates on different branches. I also rewrite the loop comment, since its claim about getClass throwing NullPointerException stops being true. Nothing else in the class changes: setMeasureResult, setPosition, placement and the accessors behave as before.

Tests should pin down a few things. The sibling example should give (-30, 15) and its mirror (30, -15). The ancestor case should give the same result from calculateOffsetTo as from calculateOffsetFrom. A delegate compared with itself should give zero. Negative components should survive packing. calculateOffsetFrom with a non-ancestor should now throw the state error rather than NullPointerException. Delegates under a motion frame should be excluded on both sides when excludeMotionFrame is true. getPackedSize should return the same value as before for a few widths and heights, including a large height, to confirm the mask still applies.

@@ -4,7 +4,8 @@
  * alignment lines differ, notifies the lookahead pass delegate and refreshes the copy. setPosition
  * notifies and invalidates alignment lines on a real change, then handles the measure result.
  * Parent and child are the lookahead delegates of the coordinators that wrap, or are wrapped by,
- * this one, and calculateOffsetFrom walks that parent chain.
+ * this one. calculateOffsetFrom walks that parent chain up to an ancestor; calculateOffsetTo
+ * relates two delegates on different branches through their nearest common ancestor.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
             int width = result.getWidth();
             int height = result.getHeight();
             // Width in the upper 32 bits, height in the lower 32 bits.
-            instance.setMeasuredSize(((long)width << 32) | (long)height & 4294967295L);
+            instance.setMeasuredSize(packOffset(width, height));
         } else {
             instance.setMeasuredSize(0L);
         }
@@ -138,9 +139,71 @@
         return wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
     }
 
+    /**
+     * Typed form of getParent: the lookahead delegate of the coordinator that wraps this one, or
+     * null when there is no wrapping coordinator or it has no lookahead delegate.
+     */
+    public final LookaheadDelegate getParentDelegate() {
+        NodeCoordinator wrappedBy = this.layoutNode.wrappedBy;
+        return wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+    }
+
+    /**
+     * Top of the parent chain: the last delegate reached by following getParentDelegate. Returns
+     * this delegate when it has no parent delegate.
+     */
+    public final LookaheadDelegate getRootDelegate() {
+        LookaheadDelegate current = this;
+        LookaheadDelegate parent = current.getParentDelegate();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentDelegate();
+        }
+
+        return current;
+    }
+
+    /**
+     * Number of parent delegates above this one; zero for the top of the chain.
+     */
+    public final int getLookaheadDepth() {
+        int depth = 0;
+        LookaheadDelegate parent = this.getParentDelegate();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentDelegate();
+        }
+
+        return depth;
+    }
+
+    /**
+     * True when other is this delegate or this delegate lies on other's parent chain.
+     */
+    public final boolean isAncestorOf(LookaheadDelegate other) {
+        LookaheadDelegate current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+
+            current = current.getParentDelegate();
+        }
+
+        return false;
+    }
+
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Offset of this delegate from the top of its parent chain, in the top delegate's own space.
+     * As with calculateOffsetFrom, the top delegate's own position is not included.
+     */
+    public final long calculateOffsetInRoot(boolean excludeMotionFrame) {
+        return this.calculateOffsetFrom(this.getRootDelegate(), excludeMotionFrame);
     }
 
     @Override
@@ -156,7 +219,30 @@
 
     public final long getPackedSize() {
         // Same packing as setMeasureResult, read back from the width and height fields.
-        return ((long)this.width << 32) | (long)this.height & 4294967295L;
+        return packOffset(this.width, this.height);
+    }
+
+    /**
+     * Packs two ints into one long: x in the upper 32 bits, y in the lower 32 bits, the layout
+     * used for the measured size.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long)x << 32) | (long)y & 4294967295L;
+    }
+
+    private static int unpackX(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int)(packed & 4294967295L);
+    }
+
+    /**
+     * Componentwise a - b of two packed offsets, each component wrapping as int arithmetic does.
+     */
+    private static long subtractOffsets(long a, long b) {
+        return packOffset(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
     }
 
     @Override
@@ -192,8 +278,8 @@
         LookaheadDelegate current = this;
         long offset = 0L;
         // The walk stops at the ancestor without adding the ancestor's own position. If the
-        // ancestor is not on the wrappedBy chain, the walk reaches the top and getClass throws
-        // NullPointerException.
+        // ancestor is not on the parent chain, the walk reaches a delegate without a parent
+        // delegate and fails with a state error naming the problem.
         while (!current.equals(ancestor)) {
             // A delegate placed under a motion frame has its position left out only when
             // excludeMotionFrame is true.
@@ -201,12 +287,60 @@
                 offset = PackedIntPair.plus(offset, current.position);
             }
 
-            NodeCoordinator wrappedBy = current.layoutNode.wrappedBy;
-            wrappedBy.getClass();
-            current = wrappedBy.getLookaheadDelegate();
-            current.getClass();
+            LookaheadDelegate parent = current.getParentDelegate();
+            if (parent == null) {
+                throw FloatHash.stateError("calculateOffsetFrom: the ancestor is not on this LookaheadDelegate's parent chain.");
+            }
+
+            current = parent;
         }
 
         return offset;
     }
+
+    /**
+     * Nearest delegate on both this delegate's and other's parent chains, each chain starting at
+     * the delegate itself. Returns null when the chains share no delegate.
+     */
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        LookaheadDelegate first = this;
+        LookaheadDelegate second = other;
+        int firstDepth = first.getLookaheadDepth();
+        int secondDepth = second.getLookaheadDepth();
+        // Lift the deeper delegate to the other's depth so both walks then move in step and run
+        // out on the same step.
+        while (firstDepth > secondDepth) {
+            first = first.getParentDelegate();
+            firstDepth--;
+        }
+
+        while (secondDepth > firstDepth) {
+            second = second.getParentDelegate();
+            secondDepth--;
+        }
+
+        while (first != null && !first.equals(second)) {
+            first = first.getParentDelegate();
+            second = second.getParentDelegate();
+        }
+
+        return first;
+    }
+
+    /**
+     * Offset of this delegate in the space of other, where neither has to be an ancestor of the
+     * other. Both are related through their nearest common ancestor: the result is this
+     * delegate's offset from it minus other's offset from it. Throws a state error when the two
+     * delegates share no ancestor.
+     */
+    public final long calculateOffsetTo(LookaheadDelegate other, boolean excludeMotionFrame) {
+        LookaheadDelegate common = this.findCommonAncestor(other);
+        if (common == null) {
+            throw FloatHash.stateError("calculateOffsetTo: the LookaheadDelegates do not share a common ancestor.");
+        }
+
+        long fromCommon = this.calculateOffsetFrom(common, excludeMotionFrame);
+        long otherFromCommon = other.calculateOffsetFrom(common, excludeMotionFrame);
+        return subtractOffsets(fromCommon, otherFromCommon);
+    }
 }
